Quick successive lookups can leave the screen showing the wrong plant. Each call to searchCatalog or suggestCatalog hands the repository fresh callbacks that write into the shared holders unconditionally. If an earlier lookup finishes after a later one, its results, term and state overwrite the newer ones. For suggestions this can open the detail of a plant the user already moved away from. Only the most recent search, and separately the most recent suggestion, should be able to update their holders. Answers from superseded lookups should be ignored. The six near-identical callback classes should also collapse into one shared form.

Today searchCatalog and suggestCatalog each declare three local classes that extend Lambda and implement Function1. Every one of them casts its argument, checks it for null and calls setValue on one holder. None of them knows which call built it. The repository decides when to invoke the callbacks, so a lookup that started earlier can deliver its values after a lookup that started later. Whatever arrives last wins, regardless of which request it answers.

That matters for how the screen reacts. The activity observes searchResults to show results, searchState to track progress and searchTerm to report a failed search. It also observes suggestionResults to open a disease detail directly. Suppose a user asks for a suggestion for one plant and then quickly for another, and the first answer is slower. The activity then opens the detail of the first plant after the second was requested. For searches, the older result list replaces the newer one, and an older term can trigger an error message about a term the user is no longer looking at.

The root cause is that the callbacks carry no notion of which lookup they belong to, and the ViewModel keeps no notion of which lookup is current. What I want is a latest-wins rule per kind of lookup. Each lookup is tagged when it starts, and a callback writes only while its tag is still the newest of its kind.

I tag lookups with a counter per kind, searchGeneration and suggestionGeneration. Starting a search increments searchGeneration before the repository is called. The three callbacks built for that call all capture the new value. On delivery, a callback compares its captured value with the field and calls setValue only when they are equal. Suggestions work the same way with their own counter. A search never invalidates a suggestion and a suggestion never invalidates a search, which matches the existing promise that the two sets of holders are independent.

The counters are plain ints, not atomics. The callbacks already have to run on the main thread, because LiveData.setValue requires it, and the activity calls both lookup methods from its UI code. Every read and write of the counters therefore probably happens on one thread. An atomic would suggest a concurrency the class does not support anyway. Overflow is not a practical concern: even after wrapping, equality with the current value is only true for the latest lookup.

I also considered cancelling the previous lookup in the repository. The only lifecycle hook used here is disposeAll in onCleared, which releases everything at once. Nothing in this class suggests a per-request cancel, and adding one would mean defining behaviour in another class. Filtering on the ViewModel side needs nothing new from the repository. It works whether or not the repository keeps running superseded work, and a superseded request that completes costs only a dropped setValue.

Since every callback now needs the same extra behaviour, I am folding the six local classes into one private inner class, LookupCallback. It takes the target type as a Class, the holder to write into, a flag for whether it serves a suggestion and the captured generation. invoke uses Class.cast on the untyped argument, so a value of the wrong type still fails with ClassCastException, as the old casts did. accept keeps the Intrinsics null check with the same "it" name, and invoke still returns Unit.INSTANCE. A null argument passes through cast and then fails the null check, the same as before. The comparison itself sits in a small helper, isCurrentLookup, so the inner class does not reach into two fields with a conditional inline.

The class stays non-static because it needs the enclosing instance to read the counters, just as the local classes needed CatalogSearchViewModel.this to reach the getters. It writes to the target holder directly instead of through the getter. That is equivalent, because each getter returns exactly that field.

The argument order passed to the repository stays the same: results, term, state, then the term string. searchCatalog still goes to repository.searchCatalog and suggestCatalog still goes to repository.searchPlantsByTerm. The callbacks are still raw Function1 values, so swapping two of them would still compile and then fail with ClassCastException on delivery. I keep the comment about order as it is.

A simple sequence shows the difference. With searchCatalog("rose") followed by searchCatalog("rosemary"), the first call takes generation 1 and the second takes 2. Suppose the "rose" results arrive after the "rosemary" ones. Today searchResults ends up holding the "rose" model, and searchState and searchTerm hold whatever the "rose" lookup sent last. With the counter, the "rose" callbacks compare 1 against the current 2 and do nothing, so all three holders keep the "rosemary" values. If the "rose" results arrive first, before "rosemary" is even requested, they are written as usual because 1 is still current at that moment.

The second example mixes the two kinds. With suggestCatalog("fern") taking suggestion generation 1 and then searchCatalog("fern") taking search generation 1, both sets of callbacks are current for their own kind and both write normally. Neither counter affects the other. So mixing search and suggestion behaves exactly as it does today, and only repetition within one kind changes anything.

Some things deliberately stay out of this. The activity's direct suggestionResults.setValue(null) bypasses the callbacks and keeps working unchanged. The public getters keep their names and return types. onCleared keeps calling disposeAll before super.onCleared. The factory still constructs the ViewModel from the database alone, since the counters start at zero and need no input. A dropped state from an old lookup could mean an older "loading" signal is never followed by its "done". That is fine, because the newer lookup owns the state holder from the moment it starts and drives it to its own end.

A test should pin down the ordering rule with a fake repository that keeps the callbacks instead of invoking them. Start two searches, deliver the second one's values, then the first one's, and assert the holders show the second. Repeat the same for suggestions. A further case should confirm that a pending suggestion still writes after a newer search has started, and the reverse. One more should check that delivering a value of the wrong type through invoke still throws ClassCastException, and that null still fails the null check.

@@ -39,6 +39,13 @@
     private final MutableLiveData<String> suggestionTerm = new MutableLiveData<>();
     private final MutableLiveData<State> suggestionState = new MutableLiveData<>();
     private final MutableLiveData<CatalogSearchModel> suggestionResults = new MutableLiveData<>();
+    /**
+     * Incremented on the main thread each time a lookup of that kind starts. A callback remembers
+     * the value current when it was built and writes only while that value is still current, so a
+     * slower earlier lookup can no longer overwrite the holders of a newer one.
+     */
+    private int searchGeneration;
+    private int suggestionGeneration;
 
     public CatalogSearchViewModel(PlantCatalogDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -51,6 +58,10 @@
         // cleanup.
         this.repository.disposeAll();
         super.onCleared();
+    }
+
+    private boolean isCurrentLookup(boolean suggestion, int generation) {
+        return generation == (suggestion ? this.suggestionGeneration : this.searchGeneration);
     }
 
     public final MutableLiveData<String> getSearchTerm() {
@@ -80,117 +91,63 @@
     public final void searchCatalog(String term) {
         // Rejects a null term before any callback is built or the repository is called.
         Intrinsics.checkNotNullParameter(term, "term");
-        // Each local class is a Kotlin Function1: invoke casts the untyped argument, passes it to
-        // accept and returns Unit.INSTANCE as Kotlin's empty result; a value of the wrong type
-        // fails with ClassCastException.
-        final class SearchResultsCallback extends Lambda implements Function1 {
-            SearchResultsCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((CatalogSearchModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(CatalogSearchModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // LiveData.setValue must run on the main thread, so the repository has to invoke
-                // this callback there.
-                CatalogSearchViewModel.this.getSearchResults().setValue(it);
-            }
-        }
-        final class SearchTermCallback extends Lambda implements Function1 {
-            SearchTermCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CatalogSearchViewModel.this.getSearchTerm().setValue(it);
-            }
-        }
-        final class SearchStateCallback extends Lambda implements Function1 {
-            SearchStateCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((State) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CatalogSearchViewModel.this.getSearchState().setValue(it);
-            }
-        }
+        // Starting a new search supersedes every callback of the previous one.
+        int generation = ++this.searchGeneration;
         // Order matters: results, term callback, state callback, then the term. All three are raw
         // Function1, so swapping two still compiles but fails with ClassCastException once the
         // repository calls them.
-        this.repository.searchCatalog(new SearchResultsCallback(), new SearchTermCallback(), new SearchStateCallback(), term);
+        this.repository.searchCatalog(
+                new LookupCallback<>(CatalogSearchModel.class, this.searchResults, false, generation),
+                new LookupCallback<>(String.class, this.searchTerm, false, generation),
+                new LookupCallback<>(State.class, this.searchState, false, generation),
+                term);
     }
 
     public final void suggestCatalog(String term) {
         Intrinsics.checkNotNullParameter(term, "term");
-        final class SuggestionResultsCallback extends Lambda implements Function1 {
-            SuggestionResultsCallback() {
-                super(1);
-            }
+        int generation = ++this.suggestionGeneration;
+        // Same pattern as searchCatalog but through searchPlantsByTerm, and each callback writes
+        // only the suggestion holders and is superseded only by a newer suggestion.
+        this.repository.searchPlantsByTerm(
+                new LookupCallback<>(CatalogSearchModel.class, this.suggestionResults, true, generation),
+                new LookupCallback<>(String.class, this.suggestionTerm, true, generation),
+                new LookupCallback<>(State.class, this.suggestionState, true, generation),
+                term);
+    }
 
-            @Override
-            public Object invoke(Object o) {
-                accept((CatalogSearchModel) o);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Kotlin Function1 handed to the repository: invoke casts the untyped argument to the holder's
+     * type, passes it to accept and returns Unit.INSTANCE as Kotlin's empty result; a value of the
+     * wrong type fails with ClassCastException. accept stores the value only while the lookup that
+     * built this callback is still the latest of its kind.
+     */
+    private final class LookupCallback<T> extends Lambda implements Function1 {
+        private final Class<T> type;
+        private final MutableLiveData<T> target;
+        private final boolean suggestion;
+        private final int generation;
 
-            public final void accept(CatalogSearchModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CatalogSearchViewModel.this.getSuggestionResults().setValue(it);
+        LookupCallback(Class<T> type, MutableLiveData<T> target, boolean suggestion, int generation) {
+            super(1);
+            this.type = type;
+            this.target = target;
+            this.suggestion = suggestion;
+            this.generation = generation;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            accept(this.type.cast(o));
+            return Unit.INSTANCE;
+        }
+
+        public final void accept(T it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // LiveData.setValue must run on the main thread, so the repository has to invoke
+            // this callback there; the generation fields are only touched on that thread.
+            if (CatalogSearchViewModel.this.isCurrentLookup(this.suggestion, this.generation)) {
+                this.target.setValue(it);
             }
         }
-        final class SuggestionTermCallback extends Lambda implements Function1 {
-            SuggestionTermCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CatalogSearchViewModel.this.getSuggestionTerm().setValue(it);
-            }
-        }
-        final class SuggestionStateCallback extends Lambda implements Function1 {
-            SuggestionStateCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((State) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CatalogSearchViewModel.this.getSuggestionState().setValue(it);
-            }
-        }
-        // Same pattern as searchCatalog but through searchPlantsByTerm, and each callback writes
-        // only the suggestion holders.
-        this.repository.searchPlantsByTerm(new SuggestionResultsCallback(), new SuggestionTermCallback(), new SuggestionStateCallback(), term);
     }
 }
